Pressing the terms link in the registration disclaimers gives no visual response. The highlight is deliberately transparent, so a colored box never flashes over the text, but nothing takes its place: the bold link looks the same whether or not a finger is on it. On a slow transition, people cannot tell whether they hit it.

Please make the link show that it is being pressed, in both disclaimer texts, for as long as releasing the finger would open the terms. At rest it should look as it does today, the colored box should stay away, and taps should work as before.

The link is a `ClickableSpan` whose `updateDrawState` sets `isUnderlineText` to false and `isFakeBoldText` to true, regardless of what the finger is doing. The text view around it uses the stock `LinkMovementMethod` and sets `highlightColor` to `Color.TRANSPARENT`. The platform's only pressed cue for a link is that highlight, painted over the selected range, so making it transparent removes the box and all feedback along with it.

The cheapest answer would be to give `highlightColor` a visible value again. The comment above that line says the box is hidden on purpose, though, and the task asks for it to stay away. The cue therefore has to come from how the link text itself is drawn, and the span already controls that. An underline is the natural choice: it is the familiar sign of a link, it needs no new color or string resource, and the resting style switches it off today, so turning it on is a clear difference.

For that the span needs to know whether it is pressed. `ClickableSpan` only offers `onClick`, which arrives on release and is too late. I add a small abstract subclass, `PressableLinkSpan`, with one mutable flag, and the anonymous span in `setTextSpan` extends it. `updateDrawState` then assigns `isPressed` to `isUnderlineText`. The bold stays constant, which matters because a change of weight could alter glyph widths, while an underline leaves the layout alone and needs only a redraw.

Something has to set the flag from touch events. A touch listener on the text view is one option, but the movement method already receives those events together with the text buffer, and it is the object that decides when a link is clicked. Extending `LinkMovementMethod` keeps press feedback and click handling in the same place. `PressedLinkMovementMethod` updates the flag and then always delegates to `super.onTouchEvent`, returning its result, so scrolling, selection and the click itself remain the platform's business.

On down and move events I look up the link under the finger; for any other action the answer is null. The lookup converts the touch position to layout coordinates by removing the total padding and adding the scroll offset, finds the line and the character offset, and asks the buffer for spans at that offset. As far as I know this is the same kind of lookup the platform makes on release, so the underline should match what a release would do. Following moves matters for that reason: a finger that slides off the link loses the underline, and one that slides back regains it.

Take a span with `spanStart` 30 and `spanEnd` 35. A finger lands on offset 32. Under the present code `isUnderlineText` is false before, during and after the press, and the highlight is transparent, so every frame looks identical. Under the new code the down event finds the span, sets `isPressed` to true and invalidates the view, and the next draw underlines those five characters in bold. The up event sets the flag back to false before the superclass runs `onClick`, so the link is already marked as released when the terms are requested.

Now take the same span with a finger landing on offset 10. The lookup returns null, the span's flag is already false, nothing is invalidated, and the sentence looks as it does today. If that finger drags onto offset 32, the move event turns the underline on. That is right, because releasing there probably fires the click: the stock class appears to test only the release position.

Cancellation is the case that could leave the link stuck. If a scrolling parent takes over the gesture, the text view gets a cancel event, which falls into the null branch and clears the flag. The layout can also be missing, so the lookup returns null in that case. `invalidate` is called only when a flag really changes, so a finger resting on the link does not cause a redraw for every small move.

The movement method can be a single shared object, as the stock instance is, provided it keeps no state of its own. The pressed flag lives in each span, and the method reaches the spans through the buffer it is handed, so several text views can share it without affecting one another and it holds no reference to a view. The comments about the movement method, the highlight and the link standing out through weight alone also need rewording, since they would no longer tell the whole story.

A test should pin down the transitions: down on the link sets `isUnderlineText` to true in `updateDrawState`, moving off it, up and cancel each set it back to false, and a press elsewhere never sets it. It should also check that a down and up on the link still call `onTermsAndConditionsClicked` exactly once, and that the bold is present in both states. These need a laid-out text view, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavOptions
@@ -186,16 +187,17 @@
 
         linksClickable = true
         isClickable = true
-        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        movementMethod = LinkMovementMethod.getInstance()
+        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod; this subclass
+        // also tells the link when it is pressed.
+        movementMethod = PressedLinkMovementMethod
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         // A transparent highlight hides the colored box that would otherwise flash over the link
-        // when it is pressed.
+        // when it is pressed; the link is underlined instead.
         highlightColor = Color.TRANSPARENT
     }
 
     private fun setTextSpan(spanStart: Int, spanEnd: Int, spannableStringBuilder: SpannableStringBuilder, spanText: String) {
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        spannableStringBuilder.setSpan(object : PressableLinkSpan() {
             override fun onClick(widget: View) {
                 // Only a span whose text equals the terms link text forwards the tap to the view
                 // model; a span with any other text does nothing.
@@ -206,9 +208,9 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The link is drawn bold and without underline, so it stands out from the sentence
-                // through weight alone.
-                ds.isUnderlineText = false
+                // At rest the link stands out from the sentence through its bold weight alone; the
+                // underline appears only while it is pressed.
+                ds.isUnderlineText = isPressed
                 ds.isFakeBoldText = true
             }
         }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -253,6 +255,46 @@
         }
     }
 
+    /**
+     * Link span that knows whether a finger is on it, so that it can be drawn differently.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+        var isPressed = false
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click handling to
+     * LinkMovementMethod. It keeps no state itself, so all text views can share it.
+     */
+    private object PressedLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Any other action, such as up or cancel, ends the press.
+            val touchedLink = when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLinkAt(widget, buffer, event)
+                else -> null
+            }
+
+            buffer.getSpans(0, buffer.length, PressableLinkSpan::class.java).forEach { link ->
+                val isTouched = link === touchedLink
+                if (link.isPressed != isTouched) {
+                    link.isPressed = isTouched
+                    widget.invalidate()
+                }
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * Key under which the accept-terms dialog's result is read from the registration back
